Tapping an award card hides its new-visitor dot, but the dot comes back whenever the feed binds the same content again, because every bind restores it from the data. Most likely that happens right after returning from the page the card opened. Card tap state is thrown away on every bind.

Callers need an opt-in way to keep a tapped card's dot hidden while the card still shows the same child data. A genuinely new child should show the dot from its data. With the option off, behaviour must stay exactly as it is now.

Today each `AwardItemHolder` records nothing about taps. `onClick` sets `pointView` to `GONE` and forwards the stored `command` to the listener. `bindChild` always sets the dot from `BooleanPogo.isTruePogo(data.getHasNewVisitor())`. The file's own comments say the next bind restores the dot.

So when the feed rebinds this item with the same `FeedItemBodyData`, any dot the user dismissed reappears. That rebind is probably a list refresh after navigating back, or a recycled view scrolling back into place. To the user the card looks as if the tap did nothing, until the server sends data with `hasNewVisitor` cleared.

The cause is that the holder has no notion of which child it is showing or which child was tapped. `bindChild` receives a `FeedItemBodyChildData`, reads its fields and drops the reference. The only things kept are the `command`, the listener and the views.

I want the new behaviour to be opt-in. Some screens may rely on the dot mirroring the server exactly, and the task asks that nothing changes with the option off. The feed item therefore gets a boolean option with a public setter and getter, defaulting to false. The factory only calls the constructor, so that call keeps working and keeps today's behaviour.

The setter forwards the flag to each of the three holders. Each holder keeps its own copy, so `onClick` can decide locally whether to remember the tap.

The question is what "the same content" means. The code suggests a few possible keys. The title or subtitle text could repeat across genuinely new data. The `FeedItemCommand` has an equality I do not know and should not rely on. The child object instance is what I choose.

A rebind of cached content probably hands the item the very same `FeedItemBodyChildData` objects. A fresh server response produces new instances, and those should show the dot again if the data says so. Comparing by reference with `==` matches that exactly, and it needs nothing from classes outside this file.

Each holder stores two references: `boundData`, the child currently shown, and `tappedData`, the child the card was tapped for. Memory stays bounded: at most one remembered child per card, so three per item, replaced as soon as different data arrives.

In `onClick`, if the option is on, `tappedData` becomes `boundData`. The dot is still hidden immediately and the command still goes to the listener, in the same order as now.

In `bindChild`, a child that is not the remembered `tappedData` clears the memory first, because the earlier tap belonged to other content. If `tappedData` is still set after that, the dot is forced to `GONE`. Otherwise the existing `isTruePogo` check decides as before. The existing comment about restoring the dot has to be reworded, and so does the header comment's sentence about the next bind.

Turning the option off must not leave stale state behind. If it did, switching it on again later could hide dots for taps made long before. So the holder's setter clears `tappedData` when the flag goes false.

Taps made while the option is off are never recorded, because `onClick` checks the flag. The invariant is therefore simple: `tappedData` is non-null only if the option was on when that card was tapped. That is why `bindChild` can test `tappedData != null` without consulting the flag again. The new dot state after switching off only appears on the next bind; the setter does not touch views, and I say so in its javadoc.

Edge cases. A click before any bind leaves `boundData` null, so `tappedData` stays null and nothing changes. A slot turned `INVISIBLE` by `onContentBound` keeps its memory. If the same child later lands in that slot again, the tap still applies, which is consistent. If a different child lands there, `bindChild` clears it. A null child in the list would already fail at `data.getCommand()`, exactly as today.

A concrete example: one child instance A with `hasNewVisitor` true. The user taps card one, then the feed binds A again. Today the dot becomes `VISIBLE` again. With the option on, `tappedData == A`, so the dot stays `GONE`. Now a refresh delivers a new instance A2 with the same fields. A2 is not the remembered child, so memory clears and the dot is `VISIBLE` from the data. With the option off, every step gives `VISIBLE` on rebind, as today.

The divider logic, the `INVISIBLE` handling of unused slots and `acceptContent` stay untouched. Tests should cover several cases. With the option off, a rebind of the same child after a tap shows the dot. With it on, the same rebind keeps the dot hidden. With it on, a new instance carrying true shows the dot. Switching the option off and rebinding shows the dot again. Finally, with it on, a tap on card two does not affect card one.

@@ -3,7 +3,9 @@
  * above or below a divider driven by the body. Any body with a non-empty child list is accepted.
  * onContentBound fills cards by position and hides unused ones with INVISIBLE, so the three slots
  * keep their width. A tap hides that card's dot locally and sends the card's stored command to the
- * feed executor; the next bind sets the dot again from the data.
+ * feed executor; by default the next bind sets the dot again from the data. With
+ * setKeepTappedPointsHidden(true), a card tapped for a given child instance keeps its dot hidden
+ * while that same instance is bound again, and follows the data once a different child arrives.
  */
 package com.pririfen.seller.template.item;
 
@@ -41,6 +43,12 @@
      */
     private View line;
 
+    /**
+     * When true, a dot hidden by a tap stays hidden while the same child instance is rebound.
+     * Off by default, so each bind shows the dot exactly as the data says.
+     */
+    private boolean keepTappedPointsHidden;
+
     public BdUserAwardFeedItem(Context context) {
         super(context);
         setContentView(R.layout.template_user_2_layout);
@@ -50,6 +58,28 @@
                 new AwardItemHolder(findViewById(R.id.rl_template_user2_item2), feedExecutor),
                 new AwardItemHolder(findViewById(R.id.rl_template_user2_item3), feedExecutor),
         };
+    }
+
+    /**
+     * Chooses whether a tapped card keeps its new-visitor dot hidden when the feed binds the same
+     * child data instance again, for example after returning from the page the card opened. A
+     * different child instance, such as one from a new server response, shows the dot from its data.
+     * Turning the option off forgets earlier taps; the dots follow the data again on the next bind.
+     *
+     * @param keep true to keep tapped dots hidden across rebinds of the same child
+     */
+    public void setKeepTappedPointsHidden(boolean keep) {
+        keepTappedPointsHidden = keep;
+        for (AwardItemHolder holder : awardItems) {
+            holder.setKeepTappedHidden(keep);
+        }
+    }
+
+    /**
+     * @return whether tapped dots stay hidden across rebinds of the same child
+     */
+    public boolean isKeepTappedPointsHidden() {
+        return keepTappedPointsHidden;
     }
 
     @Override
@@ -91,6 +121,18 @@
         private View itemView;
         private final FeedItemListener clickListener;
         private FeedItemCommand command;
+        /**
+         * Whether a tap should be remembered for the currently bound child.
+         */
+        private boolean keepTappedHidden;
+        /**
+         * The child currently shown by this card, or null before the first bind.
+         */
+        private FeedItemBodyChildData boundData;
+        /**
+         * The child this card was tapped for while keepTappedHidden was on, or null.
+         */
+        private FeedItemBodyChildData tappedData;
         private TextView titleView;
         private TextView subTitleView;
         private TextView buttonView;
@@ -112,13 +154,20 @@
         }
 
         private void bindChild(FeedItemBodyChildData data) {
+            if (data != tappedData) {
+                // A different child now fills this card, so an earlier tap no longer applies.
+                tappedData = null;
+            }
+            boundData = data;
             command = data.getCommand();
             titleView.setText(data.getTitle());
             subTitleView.setText(data.getSubTitle());
             buttonView.setText(data.getButTitle());
             // The dot is set from the data on every bind, which restores it after an earlier tap
-            // hid it.
-            if(BooleanPogo.isTruePogo(data.getHasNewVisitor())) {
+            // hid it, unless taps are kept and this card was tapped for this very child.
+            if (tappedData != null) {
+                pointView.setVisibility(GONE);
+            } else if(BooleanPogo.isTruePogo(data.getHasNewVisitor())) {
                 pointView.setVisibility(VISIBLE);
             } else {
                 pointView.setVisibility(GONE);
@@ -129,9 +178,23 @@
             itemView.setVisibility(visibility);
         }
 
+        /**
+         * Switching off drops any remembered tap; the dot follows the data from the next bind.
+         */
+        private void setKeepTappedHidden(boolean keep) {
+            keepTappedHidden = keep;
+            if (!keep) {
+                tappedData = null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             pointView.setVisibility(GONE);  //  点击后隐藏提示点
+            if (keepTappedHidden) {
+                // Remember the tap so a rebind of the same child keeps the dot hidden.
+                tappedData = boundData;
+            }
             clickListener.onCommand(command);
         }
 
